The network setup screen checks the IP address, subnet mask and gateway only for their form, each on its own. A mask such as 255.0.255.0, a gateway on another network, or an IP address that is really the broadcast address of its subnet is therefore accepted, and the controller could end up unreachable. Validation should also reject a subnet mask that is not a proper mask, and an IP address or gateway that cannot work with the other values entered. It should use the existing warning for the field at fault. Empty and 0.0.0.0 values should still count as unset.

Today the checks on `ipAddress`, `subnetAddress` and `gatewayAddress` in `validate` all have the same shape. If the string is not empty, it has to match `Regexp.IP_V4`. Otherwise `popupView.warningMessage` names the field and the function returns false. No check ever looks at a second field, so three strings that are well formed one by one pass together, even when they describe a network that cannot work.

The subnet mask shows this most clearly. A mask has to be a run of one bits followed only by zero bits, but the pattern probably describes nothing more than four decimal octets. 255.0.255.0 is four valid octets, so the subnet condition is false, no warning appears and validation moves on. The same gap lets through a gateway on a different network, a gateway equal to the controller's own IP address, and an IP address that is the network or broadcast address of its subnet.

These mistakes matter more here than on most forms. The screen configures a network controller, and wrong values may cut off the connection that would be needed to correct them. The right moment to stop them is therefore before they are accepted, in the function that already judges these strings.

I want the new rules to work on numbers, because comparing dotted strings octet by octet gets awkward for masks that do not end on an octet boundary. `addressBits` turns an address into a `Long` holding 32 bits. It returns null when `checkValid` regards the address as unset or when the pattern rejects it. I use `Long` and not `Int` because an address above 127.255.255.255 would set the sign bit of an `Int`, and that makes comparisons harder to read. `hostMaskOf` then inverts the mask with `ALL_ADDRESS_BITS` and keeps the result only if it is a contiguous run of low bits. The test for that is that the value and its successor share no bits.

Take 255.0.255.0 as the first example. The pattern presumably accepts it, so the present subnet condition lets it pass. Under the new condition its inverted value is 0x00FF00FF and the successor is 0x00FF0100. They share 0x00FF0000, so `hostMaskOf` returns null, `isSubnetMask` returns false and the subnet warning appears. For 255.255.255.0 the inverted value is 0xFF and the successor is 0x100. These share nothing, so the mask is accepted as before.

For the second example, take IP address 192.168.1.10, mask 255.255.255.0 and gateway 10.0.0.1. The present gateway condition looks at 10.0.0.1 alone and finds nothing wrong. With the new one, `isHostAddress` is satisfied, since the host part of the gateway is 1. The gateway and the IP address differ in bits outside the host mask, however, so `isReachableGateway` returns false and the gateway warning is shown. A gateway of 192.168.1.1 differs from the IP address only inside the host mask, so it still passes.

I could run all the relationship checks in one block after the form checks. I prefer to extend the condition of each field where it stands, because the function already reports the first bad field in field order, and each warning is already there with its label. The IP address check needs the mask before the mask itself has been judged. That is safe, because `isHostAddress` returns true when `hostMaskOf` gives null. A broken mask is then reported by the subnet check and is not blamed on the IP address.

Unset values need care. `checkValid` already treats 0.0.0.0 as not being a real address, whereas `validate` skips only empty strings. If the new rules read 0.0.0.0 as a real gateway, an installation without a gateway would suddenly be refused. Because `addressBits` goes through `checkValid`, a value of 0.0.0.0 in any of the three fields simply switches off the rules that depend on it. The pattern check on such a value stays as it is.

Very small networks are the other special case. With mask 255.255.255.254 there are two addresses and neither is reserved for the network or for broadcast, and with 255.255.255.255 there is only one. `isHostAddress` therefore accepts everything when the host mask is at most 1. With 255.255.255.255, any gateway that is set next to an IP address is still refused, because no second address can share that network. I think that is right for this screen.

I reuse `MSG_SETUP_VAL_035` with the label each field already has. More specific texts, such as one saying that the gateway lies outside the subnet, would need new message keys in resources that belong to a different change. The existing text probably says only that the named field is invalid. That remains true, and it points the user to the right input.

For callers, the signature and the Boolean result of `validate` stay the same, but some combinations that return true today will return false. That is the purpose of the work. The order of reports can also shift: an IP address that is its subnet's broadcast address is now reported ahead of a malformed gateway, since the IP address is judged first. `SetupView` finds this fragment and calls `onDock` on it, and the new rules add nothing to that path. It still has to be checked whether `validate` also runs when DHCP is selected. Leased values should satisfy these rules anyway.

Tests should pin down the boundaries. The masks 255.0.255.0 and 255.255.255.0 cover both outcomes of the contiguity rule, and 255.255.255.128 covers a boundary inside an octet. With that last mask, 192.168.1.127 has to be refused as a broadcast address and 192.168.1.126 accepted. Further cases should cover a gateway equal to the IP address, a gateway on another network, 0.0.0.0 and empty strings in each of the three fields, and the two smallest networks. One case should combine a broken mask with an otherwise sound IP address and confirm that the warning names the mask.

@@ -4,6 +4,7 @@
  * delegates. Cancel and confirm are disabled at construction. On each dock it runs the package's
  * address-loading extension inside fx. checkValid and validate screen address strings; validate
  * checks five fields in a fixed order and reports only the first bad one through a popup warning.
+ * The IP address, subnet mask and gateway must also fit together as one network.
  */
 package dra.smartcontroller.view.setup
 
@@ -23,6 +24,9 @@
 import tornadofx.Fragment
 import tornadofx.get
 import dra.smartcontroller.view.setup.onDock as loadAddresses
+
+/** All 32 bits of an IPv4 address. */
+private const val ALL_ADDRESS_BITS = 0xFFFFFFFFL
 
 class SetupNetworkControllerView : Fragment() {
     /**
@@ -61,6 +65,59 @@
         return !ipAddress.isNullOrBlank() && ipAddress != "0.0.0.0"
     }
 
+    /**
+     * The address as a 32-bit value, or null when it is unset or does not match the IPv4 pattern.
+     */
+    private fun addressBits(address: String): Long? {
+        if (!checkValid(address) || !Regexp.IP_V4.matches(address)) {
+            return null
+        }
+        return address.split('.').fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+    }
+
+    /**
+     * The inverted subnet mask, whose set bits mark the host part of an address, or null when the
+     * mask is unset, malformed or not a run of ones followed by zeros.
+     */
+    private fun hostMaskOf(subnetAddress: String): Long? {
+        val inverted = (addressBits(subnetAddress) ?: return null) xor ALL_ADDRESS_BITS
+        return inverted.takeIf { (it and (it + 1)) == 0L }
+    }
+
+    private fun isSubnetMask(subnetAddress: String): Boolean {
+        return !checkValid(subnetAddress) || hostMaskOf(subnetAddress) != null
+    }
+
+    /**
+     * False when the address is the network or broadcast address of its subnet. Without a usable
+     * mask there is nothing to compare with, so the address passes.
+     */
+    private fun isHostAddress(address: String, subnetAddress: String): Boolean {
+        val bits = addressBits(address) ?: return true
+        val hostMask = hostMaskOf(subnetAddress) ?: return true
+        // Networks of one or two addresses reserve none of them.
+        if (hostMask <= 1L) return true
+        val host = bits and hostMask
+        return host != 0L && host != hostMask
+    }
+
+    /**
+     * True when the gateway is a host other than the controller itself on the controller's network.
+     */
+    private fun isReachableGateway(
+        gatewayAddress: String,
+        ipAddress: String,
+        subnetAddress: String
+    ): Boolean {
+        if (!isHostAddress(gatewayAddress, subnetAddress)) return false
+        val gatewayBits = addressBits(gatewayAddress) ?: return true
+        val ipBits = addressBits(ipAddress) ?: return true
+        if (gatewayBits == ipBits) return false
+        val hostMask = hostMaskOf(subnetAddress) ?: return true
+        // Addresses on one network differ in their host bits only.
+        return ((gatewayBits xor ipBits) and hostMask.inv()) == 0L
+    }
+
     override fun onDock() {
         super.onDock()
         fx {
@@ -70,7 +127,10 @@
         }
     }
 
-    /* Checks each non-empty address against the IPv4 pattern; warns and returns false on the first invalid one */
+    /*
+     * Checks each non-empty address against the IPv4 pattern, and the IP address, subnet mask and
+     * gateway against each other; warns and returns false on the first invalid one
+     */
     internal suspend fun validate(
         ipAddress: String,
         subnetAddress: String,
@@ -79,20 +139,23 @@
         secondaryDnsAddress: String
     ): Boolean {
         // Empty fields skip the pattern check, so an unset address passes.
+        // The checks between fields also treat 0.0.0.0 as unset, as checkValid does.
         if (ipAddress.isNotEmpty()) {
-            if (!Regexp.IP_V4.matches(ipAddress)) {
+            if (!Regexp.IP_V4.matches(ipAddress) || !isHostAddress(ipAddress, subnetAddress)) {
                 popupView.warningMessage(template["MSG_SETUP_VAL_035", messages["W_TP_00349_01"]])
                 return false
             }
         }
         if (subnetAddress.isNotEmpty()) {
-            if (!Regexp.IP_V4.matches(subnetAddress)) {
+            if (!Regexp.IP_V4.matches(subnetAddress) || !isSubnetMask(subnetAddress)) {
                 popupView.warningMessage(template["MSG_SETUP_VAL_035", messages["W_TP_00806_01"]])
                 return false
             }
         }
         if (gatewayAddress.isNotEmpty()) {
-            if (!Regexp.IP_V4.matches(gatewayAddress)) {
+            if (!Regexp.IP_V4.matches(gatewayAddress) ||
+                !isReachableGateway(gatewayAddress, ipAddress, subnetAddress)
+            ) {
                 popupView.warningMessage(template["MSG_SETUP_VAL_035", messages["W_TP_00187_01"]])
                 return false
             }
